Neither password test shows that the old password stops working. After a password is reset or changed, the tests only show that the new password logs in. Both tests should also show that the previous password is refused, both on the login screen and, after a change, by the server.

Both password tests show that the new password works and nothing more. The forgotten-password test resets "secret1" to "secret9" and logs in with "secret9". The logged-in change test ends on `next(LoginActivity.class)`, checks the member id is cleared, and asserts that `Index/phoneLogin` with "secret9" gives code 1. Its Javadoc says the server accepts only the new password, but nothing checks the "only". A server that kept the old password valid, or that added a second credential, would pass both tests. That leaves the main point of a password change unchecked.

The wrong-password path is already pinned elsewhere in this file. On the login screen, a known number with the wrong password gives the toast "密码错误". So the cheapest strong check is to drive the same screen with the old password. In the forgotten-password test I first type "secret1", tap `phone_login`, expect "密码错误", then type "secret9" and carry on as now. In the change test I keep the `LoginActivity` that `next` returns, which the test currently discards. I also assert that a direct `Index/phoneLogin` with "secret1" does not give code 1, to match the existing server-side assertion for the new password. Then I type the old password into that screen and expect the same toast. Checking only the server would miss a screen that misreports. Checking only the screen would leave the Javadoc's claim about the server untested. I want both.

Taking an example after the change: the server call for phone/"secret1" returns code 1 today if the old password were still valid. The new assertion then fails. With a correct reset it returns some other code, and the screen toasts "密码错误". The later "secret9" login in the forgotten-password test still lands on MainActivity with checkId "1", because `click` idles the looper a second before each tap. So the extra tap does not trip the double-click guard. For the server check in the change test I assert `!= 1` rather than a specific failure code, because only code 1 (success) is established in this file. The order of the existing assertions stays the same. In the change test the new checks come after the new-password checks, so its existing assertions run as before.

@@ -205,6 +205,10 @@
         click(reset, R.id.finish);
         login = next(LoginActivity.class);
         type(login, R.id.phone_number, phone);
+        // The old password stops working once the reset is done.
+        type(login, R.id.password, "secret1");
+        click(login, R.id.phone_login);
+        toast("密码错误");
         type(login, R.id.password, "secret9");
         click(login, R.id.phone_login);
         // A phone login lands on MainActivity with checkId "1".
@@ -231,11 +235,17 @@
         type(reset, R.id.password, "secret9");
         type(reset, R.id.password_aggin, "secret9");
         click(reset, R.id.finish);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         // The stored member id is cleared, so the user is logged out.
         assertEquals("", Sharedpreferences.ReadInfo("WeChatInfo").getMemberId());
         // The server's answer code 1 shows that the new password works.
         assertEquals(1, TestServer.post("Index/phoneLogin", "phone", phone, "password", "secret9").getInt("code"));
+        // The old password no longer gets code 1 from the server, and the login screen refuses it.
+        assertTrue(TestServer.post("Index/phoneLogin", "phone", phone, "password", "secret1").getInt("code") != 1);
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.password, "secret1");
+        click(login, R.id.phone_login);
+        toast("密码错误");
     }
 
     /**
